A work item created from just its number, or from a number and a stored description, can never have its details filled in from the tracking system afterwards. The only route is to build a second item, and if the system cannot be reached, that one carries an error text where its description should be. Callers need to bring an existing item up to date in place and be told whether it worked. A failed attempt must not throw and must leave the item's number, description and type as they were. Existing ways of creating items keep their current results.

There are two kinds of creation here. The plain ones store what they are given and contact nobody. The populating one builds an item with a null description, hands it to the system's populateWorkItem, and returns it. That remote step exists only inside the static factory, so it is tied to the moment of creation, and an item that already exists has no equivalent.

That matters because plain items are common in this program. The data holder for issue tracking systems builds one from a number alone, and the migration code builds one from a stored number and description and then sets the type. If such an item later needs fresh details, the holder of it has to call the populating factory with the same number and replace its reference, which is awkward when other code already holds the first object.

The failure behaviour makes that detour worse. Both catch blocks in the factory write an error sentence into the description. For a brand new item that is reasonable, since there is nothing to lose and the reader sees why linking failed. For an item that already has a good description it is the wrong trade, and the only sign of failure is the wording of a field that normally holds ticket text.

So I want an instance operation, refreshDetails, which runs the same remote step on the current object and returns a boolean. A boolean is enough: the reason is already written to the log, and the caller mainly has to decide whether the values it now sees are fresh. Throwing would go against how this class treats remote failures, so I keep the swallow-and-log approach and only add the outcome.

I don't want to copy the try block into the new method. The two existing catch blocks log the same message once their string pieces are joined, and they set the same description, so they differ only in the exception type they name. One catch of Exception covers both. I move the remote call and its warning into a private static helper, populate, which returns the caught exception or null, and each caller decides what a failure means for the item.

The helper takes the item, the system and the name of the calling method. Passing the method name keeps the factory's warnings under createWorkItemPojoAndPopulateDetails, while a refresh logs under its own name. Passing the system, instead of reading the field, leaves the factory's call in the form it has today, so a null system still ends in a NullPointerException that is caught and described exactly as before.

The number needs some care. The factory's warning currently uses its own parameter, which cannot change during the call. In the helper I only have the item, and the Azure boards system is known to call setWorkItemNumber on items it receives. Whether it does so during population still has to be checked, but I read the number before the remote call either way, so the warning keeps naming the number that was asked for.

On failure the refresh has to undo partial work. A system could set the description and then fail while fetching the type, leaving a mixture of new and old. I therefore remember number, description and type before the call and put all three back if populate returns an exception. I keep that restoring out of the helper, because the factory today keeps whatever number or type was set before the failure and replaces only the description, and that result should not shift.

Take an item with number "1234" and description "Login page fails", and a system that throws an ApiException with the message "timeout". Today the only way to fetch details is the factory, and the item it returns has the description "Unable to link the work item. Please verify the connection settings. Exception - timeout". With the new operation the caller gets false, and the item still reads "1234" and "Login page fails". The factory called with "1234" against the same system still produces the error sentence.

If the system answers and sets the description to "Login page fails on retry" and the type to "Bug", refreshDetails returns true and the same object carries both values, so everyone holding it sees them. The number may also come back changed if the system normalises it, and I leave that in place on success. A field the system does not touch keeps its earlier local value, since I don't clear anything before asking. Clearing first would invent a meaning for a missing value that only the system can give.

Several comments have to move with the behaviour. The note in the plain factory says the type stays null until setType is called, which should now also mention a refresh. The description of setWorkItemNumber lists the calls that a new number redirects, and the refresh belongs in that list. The class header should say that a refresh reports its outcome, so that its remark about null or a silent no-op is clearly limited to the other calls. I also point to the new operation from the description of the overload that takes a stored description.

Tests should use a stub system. One case fills in description and type and expects true. One sets all three fields and then throws, and expects false with the three original values back. One builds the item with a null system and expects false without an exception. For the factory, a throwing stub should still give the exact error sentence, including the ending "null" when the exception has no message, and a type set before the failure should still be there.

@@ -2,9 +2,11 @@
  * Represents one work item tied to an issue tracking system and hands reads and updates of its
  * remote state to that system. Instances are only built through the static factories. The
  * populating factory asks the system to fill the object in, and on failure writes an error text
- * into the description instead of throwing. URL lookup, comments, status changes and status lookup
- * each delegate to the held system and log failures rather than propagating them. Callers
- * therefore see null or a silent no-op on errors. Number, description and type are plain mutable
+ * into the description instead of throwing. An existing item can be refreshed in place; a failed
+ * refresh keeps the local values and is reported through the return value. URL lookup, comments,
+ * status changes and status lookup each delegate to the held system and log failures rather than
+ * propagating them. Callers of those therefore see null or a silent no-op on errors. Number,
+ * description and type are plain mutable
  * fields kept locally.
  */
 package jaltenix.fd.model.integration.its.impl;
@@ -61,8 +63,8 @@
     public static ITSWorkItemImpl createWorkItemPojo( final String pWorkItemNumber,
                                                       final IssueTrackingSystem pIssueTrackingSystem )
     {
-        // Description starts null, and type stays null until setType is called; this is the same
-        // as the three-argument overload with a null description.
+        // Description starts null, and type stays null until setType is called or refreshDetails
+        // succeeds; this is the same as the three-argument overload with a null description.
         return (new ITSWorkItemImpl( pWorkItemNumber,
                                      null,
                                      pIssueTrackingSystem ) );
@@ -71,6 +73,7 @@
     /**
      * Will create an WorkItem pojo
      * No linkage to the ticket type, status, and URL
+     * Use {@link #refreshDetails()} to replace the given description with the remote details later
      * @param pWorkItemNumber
      * @param pDescription
      * @param pIssueTrackingSystem
@@ -97,40 +100,47 @@
         LOG.logFinestEntering(methodName, new Object[] {pWorkItemNumber, pIssueTrackingSystem});
 
         // The description is passed as null so the system's populateWorkItem call can fill it in;
-        // if that call fails, the catch blocks overwrite it with an error text.
+        // if that call fails, it is overwritten with an error text below.
         ITSWorkItemImpl workItem = createWorkItemPojo( pWorkItemNumber, null, pIssueTrackingSystem );
 
+        final Exception failure = populate( workItem, pIssueTrackingSystem, methodName );
+        if( failure != null )
+        {
+            // The failure reason is stored as the description so anything displaying the item
+            // shows why linking failed.
+            workItem.setDescription( "Unable to link the work item. Please verify the connection settings. Exception - " + failure.getMessage() );
+        }
+
+        LOG.logFinestExiting(methodName, workItem);
+        return workItem;
+    }
+
+    /**
+     * Asks the issue tracking system to fill in the work item. Every exception, including a
+     * NullPointerException for a null system, is logged for the calling method and not thrown.
+     *
+     * @return the exception that stopped the call, or null if it succeeded
+     */
+    private static Exception populate( final ITSWorkItemImpl pWorkItem,
+                                       final IssueTrackingSystem pIssueTrackingSystem,
+                                       final String pMethodName )
+    {
+        // Read before the call, as the system may adjust the number of the item it is given.
+        final String workItemNumber = pWorkItem.getNumber();
         try
         {
-            // Every exception from here is caught below, including a NullPointerException when
-            // pIssueTrackingSystem is null, so this method always returns a work item and never
-            // throws.
-            pIssueTrackingSystem.populateWorkItem( workItem );
-        }
-        catch( final ApiException pE )
-        {
-            LOG.logWarning( methodName,
-                            "Unable to populate work item {0} due "
-                            + "to the following reason: {1} "
-                            + "with the following Exception: ",
-                            new Object[] { pWorkItemNumber, pE.getMessage(), pE } );
-            // The failure reason is stored as the description so anything displaying the item
-            // shows why linking failed; the number and the system reference are kept unchanged.
-            workItem.setDescription( "Unable to link the work item. Please verify the connection settings. Exception - " + pE.getMessage() );
+            pIssueTrackingSystem.populateWorkItem( pWorkItem );
+            return null;
         }
         catch( final Exception pE )
         {
-            LOG.logWarning( methodName,
+            LOG.logWarning( pMethodName,
                             "Unable to populate work item {0} due to "
                             + "the following reason: {1} "
                             + "with the following Exception: ",
-                            new Object[] { pWorkItemNumber, pE.getMessage(), pE } );
-
-            workItem.setDescription( "Unable to link the work item. Please verify the connection settings. Exception - " + pE.getMessage() );
-        }
-
-        LOG.logFinestExiting(methodName, workItem);
-        return workItem;
+                            new Object[] { workItemNumber, pE.getMessage(), pE } );
+            return pE;
+        }
     }
 
     /**
@@ -143,8 +153,8 @@
     }
 
     /**
-     * The number identifies the remote item, so changing it redirects later getURL, addComment,
-     * changeStatus and getStatus calls, which all pass this object to the system.
+     * The number identifies the remote item, so changing it redirects later refreshDetails, getURL,
+     * addComment, changeStatus and getStatus calls, which all pass this object to the system.
      */
     public void setWorkItemNumber( final String pWorkItemNumber )
     {
@@ -184,6 +194,34 @@
     public void setType( final String pString )
     {
         mWorkItemType = pString;
+    }
+
+    /**
+     * Fills this work item in again from the issue tracking system. If that fails, the failure is
+     * logged and the number, description and type keep the values they had before the call.
+     *
+     * @return true if the details were refreshed, false if the system could not provide them
+     */
+    public boolean refreshDetails()
+    {
+        final String methodName = "refreshDetails";
+        LOG.logFinestEntering(methodName, new Object[] {mWorkItemNumber, mIssueTrackingSystem});
+
+        final String previousNumber = mWorkItemNumber;
+        final String previousDescription = mDescription;
+        final String previousType = mWorkItemType;
+
+        final boolean refreshed = populate( this, mIssueTrackingSystem, methodName ) == null;
+        if( !refreshed )
+        {
+            // The system may have set some of the fields before it failed.
+            mWorkItemNumber = previousNumber;
+            mDescription = previousDescription;
+            mWorkItemType = previousType;
+        }
+
+        LOG.logFinestExiting(methodName, this);
+        return refreshed;
     }
 
     @Override
